The bishop's move scan can only answer "where can this bishop move". A walk that reaches a piece of the bishop's own side ends without marking that square. So there is no way to ask which friendly pieces the bishop protects. That is exactly what king-safety logic needs: a king must not capture a piece that an enemy bishop defends. We want the bishop to optionally report the squares it covers, meaning its normal moves plus any own piece that ends a diagonal. The existing move calculation and its callers must behave exactly as they do now.

The board overload of calculatePossibleMoves clears the possibleMoves grid with setArrayToFalse and then runs four diagonal walks from the bishop's square. Each walk marks empty squares and keeps going. At the first occupied square it stops, and it marks that square only when the check !board[i][j].side.equals(this.side) holds, which means an enemy piece. A friendly piece blocks the walk and leaves its square unmarked. The comment above the first walk says the same: occupied squares are marked only when they belong to the other side.

That is right for move generation, but it throws away information that the walk already has in hand. At the moment it breaks on a friendly piece, the bishop is defending that piece. Any check on whether a king may safely capture on a square needs that "defended" set, and today the only way to get it would be another copy of the whole scan. The file already carries two copies, and a comment warns that changes to one must be made in the other.

The smallest honest fix is to make the own-side case switchable inside the existing walks. I give the board overload a second form that takes a boolean, includeDefended. The old one-argument signature stays as an override that simply forwards with false, so BackupQueen, which builds a bishop and calls calculatePossibleMoves(board), gets the same grid it gets today. Inside the walks the only change is the condition at the stop point, which becomes includeDefended || !board[i][j].side.equals(this.side). The walk still breaks there in both modes. A bishop does not see through its own piece, so the covered set ends at the defended piece just as the move set ends at a captured one.

I considered writing a separate method that returns defended squares only. That would be a third copy of four nearly identical walks, which is worse than the duplication the file already warns about. It would also leave callers to merge two grids themselves. Folding a flag into the walk keeps one scan for the passed-board case, and the result has one clear meaning: every square this bishop attacks or covers.

I also thought about threading the flag through the no-argument overload, which reads BackupOfflineActivity.currentBoardState. That would mean either a second flagged overload or rewriting that method on top of the board version. Both go beyond what is asked. A caller that wants coverage on the live board can pass BackupOfflineActivity.currentBoardState to the flagged overload directly. So I leave the no-argument scan's behaviour alone and update its Javadoc. It now states that it never marks own pieces and points to the board overload with includeDefended. The warning that changes to one scan must be mirrored in the other stays.

Several comments would become false or incomplete. The file header says "Both overloads run the same scan" and that a walk stops without marking at an own piece. With a third public form that can mark own pieces, I rewrite that paragraph to describe the option. The inline comment in the first walk says an occupied square is marked only for the other side, so I extend it to mention the includeDefended case. The new overload gets its own Javadoc explaining what the grid holds in each mode.

Take a white bishop at (3,3) with a white pawn on (4,4) and a black piece on (1,5), everything else on those diagonals empty. Today, and with includeDefended false, the +x+y walk hits (4,4), sees its own side and stops with nothing marked. The −x+y walk marks (2,4), then marks (1,5) as a capture and stops, so (0,6) stays false. With includeDefended true, (4,4) becomes true as well. (1,5) stays true, (0,6) stays false, and nothing past (4,4) is marked because the walk still breaks there.

A second case shows the edges are untouched. For a bishop on (0,7), the getY() != 7 guard skips both larger-y walks and the getX() != 0 guard skips the −x−y walk. Only the +x−y walk runs, exactly as before. The flag only affects what happens at an occupied square, so the bounds checks, the guards and the clearing of the grid behave identically in both modes. Since setArrayToFalse still runs first, a coverage call followed by a move call, or the reverse, never leaks marks between them.

Tests should pin down a few things. The one-argument board overload and the flagged overload with false must give identical grids across a handful of positions, including pieces on both sides and a bishop on each edge. With true, the grid must equal the false grid plus exactly the own-side squares that end a walk. An own piece sitting behind another blocker must stay unmarked, and an empty diagonal must give the same result in both modes.

Nothing else in this class needs to change. The constructors and sound registration are untouched. The queen probably keeps using the one-argument form, so its moves stay as they are. Giving the queen the same coverage option later would mean forwarding the flag from BackupQueen, which is outside this class and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Computes where a bishop may move by walking the four diagonals from its square and marking the
- * squares it reaches in the inherited possibleMoves grid. Both overloads run the same scan. One
+ * squares it reaches in the inherited possibleMoves grid. The move overloads run the same scan. One
  * reads a board passed in and the other reads the static BackupOfflineActivity.currentBoardState.
  * Each walk marks empty squares and keeps going. It marks the first square held by the other side
- * and stops there, and it stops without marking at a piece of its own side. The grid is cleared at
- * the start of every call, so it only holds the result of the latest call.
+ * and stops there, and it stops without marking at a piece of its own side. The board overload can
+ * also be asked to mark that own piece as well, which gives every square the bishop covers: the
+ * ones it can move to plus the friendly pieces it defends. The grid is cleared at the start of
+ * every call, so it only holds the result of the latest call.
  */
 package ogen.lol.chess;
 
@@ -54,6 +56,16 @@
 
     @Override
     public void calculatePossibleMoves(ChessPiece[][] board) {
+        calculatePossibleMoves(board, false);
+    }
+
+    /**
+     * Runs the four diagonal walks against the given board. With includeDefended false this gives
+     * the bishop's moves. With it true, a walk that ends at a piece of the bishop's own side marks
+     * that square too, so the grid holds every square the bishop covers, which is what a king needs
+     * to know before capturing there. Either way each walk stops at the first occupied square.
+     */
+    public void calculatePossibleMoves(ChessPiece[][] board, boolean includeDefended) {
         // Clearing first is needed because possibleMoves is a field reused across calls; without
         // it, squares marked from an earlier position would remain.
         setArrayToFalse();
@@ -72,14 +84,15 @@
                 // (0,6), then ends when i reaches -1.
                 while (i < 8 && i >= 0 && j < 8) {
                     // An empty square is reachable and the walk continues. Any occupied square
-                    // ends the walk, and it is marked only when its piece belongs to the other
-                    // side, which models a capture.
-                    if (board[i][j].side.equals(Color.EMPTY)) {
-                        possibleMoves[i][j] = true;
-                        i--;
-                        j++;
-                    } else {
-                        if (!board[i][j].side.equals(this.side)) {
+                    // ends the walk. It is marked when its piece belongs to the other side, which
+                    // models a capture, and also when includeDefended asks for own pieces to be
+                    // marked as defended.
+                    if (board[i][j].side.equals(Color.EMPTY)) {
+                        possibleMoves[i][j] = true;
+                        i--;
+                        j++;
+                    } else {
+                        if (includeDefended || !board[i][j].side.equals(this.side)) {
                             possibleMoves[i][j] = true;
                         }
                         break;
@@ -96,7 +109,7 @@
                         i++;
                         j++;
                     } else {
-                        if (!board[i][j].side.equals(this.side)) {
+                        if (includeDefended || !board[i][j].side.equals(this.side)) {
                             possibleMoves[i][j] = true;
                         }
                         break;
@@ -117,7 +130,7 @@
                         i--;
                         j--;
                     } else {
-                        if (!board[i][j].side.equals(this.side)) {
+                        if (includeDefended || !board[i][j].side.equals(this.side)) {
                             possibleMoves[i][j] = true;
                         }
                         break;
@@ -134,7 +147,7 @@
                         i++;
                         j--;
                     } else {
-                        if (!board[i][j].side.equals(this.side)) {
+                        if (includeDefended || !board[i][j].side.equals(this.side)) {
                             possibleMoves[i][j] = true;
                         }
                         break;
@@ -147,6 +160,8 @@
     /**
      * Repeats the same four diagonal walks against the shared static
      * BackupOfflineActivity.currentBoardState, so that board must be filled before this is called.
+     * It never marks a piece of the bishop's own side; to get the defended squares as well, pass
+     * that board to the board overload with includeDefended set to true.
      * Any change to one scan has to be made in the other as well.
      */
     @Override
